The image loader setup puts a clear limit on how much disk images may use, but says nothing about how much memory decoded images may hold. The app also never gives that memory back when the system runs short, so it is a likelier target for being killed in the background. We want an explicit bound on decoded images that follows the device's heap and stays modest on large ones. Those images should also be dropped when memory is critically low or the app sits in the background. A brief trip to the home screen should not cost the user their loaded images.

The loader configuration in `onCreate` turns on both `cacheInMemory(true)` and `cacheOnDisk(true)`, then gives the disk side a size of 5242880 bytes. The memory side gets no figure at all, so its size is whatever the library picks. That is an odd imbalance, because decoded bitmaps are far larger than the compressed files they come from, and heap is the scarcer resource on a phone.

The second half of the problem is that the class overrides nothing to do with memory pressure. Once images are in the memory cache, they leave only when the cache evicts them to make room for others. When the system asks processes to shrink, this one keeps every cached bitmap, and a large background process is a natural one to reclaim. After that, the user comes back to a cold start instead of a quick resume.

The Application class is the right home for both parts. It is where the loader is configured, it lives as long as the process, and the platform already delivers `onTrimMemory` and `onLowMemory` to it. Handling this in activities would repeat the work per screen and would miss the time when no activity is alive. The loader is also a process-wide singleton, so one release covers every screen that shows images through it.

For the size, I take an eighth of `getMemoryClass()` and cap it at 32 MiB. A fixed figure is too generous on a small heap and stingy on a mid-range one, while a pure fraction keeps growing on devices with very large heaps for no visible gain. Today the loader receives no value on any device. With a memory class of 64 it now receives 8 MiB, with 256 it receives 32 MiB, and with 512 the fraction would be 64 MiB but the cap holds it at 32. The library's own default is probably a similar fraction of the heap, so ordinary devices should behave much as before.

The arithmetic needs a little care at both ends. Clamping happens in megabytes before the conversion to bytes, so the product stays well within an int. Integer division gives zero for a memory class below 8, and the loader rejects a size that is not positive, so the lower bound is 1 MiB. No real phone reports such a class, but a crash at startup is a poor way to learn of an exception. `getMemoryClass()` reports the standard heap even if the manifest asks for a large one, which only errs on the small side.

Choosing the trim levels is the real decision. Their numeric order does not follow severity straight through: `TRIM_MEMORY_UI_HIDDEN` is 20 and sits above `TRIM_MEMORY_RUNNING_CRITICAL` at 15, yet it only means the interface went out of view. A plain comparison against the critical level would therefore clear images each time the user presses home. I release from 15 up to but not including 20, and again from `TRIM_MEMORY_BACKGROUND` at 40 upwards. Using ranges also copes with intermediate values the platform may introduce.

In concrete terms, level 10 arriving while the app is running keeps the images, level 15 drops them, level 20 keeps them, and level 40 or 80 drops them. Under the present lines all five leave the cache untouched. `onLowMemory` drops them too, since it is the bluntest signal the platform has. If it arrives together with a trim callback, the second clear simply finds an empty cache.

Dropping the cache does not disturb what is on screen. Clearing only lets go of the cache's references, and a view that is drawing a bitmap keeps its own. The cost comes later, when an image has to be decoded again, usually from the disk copy and otherwise fetched anew. I considered evicting only part of the cache at milder levels, but the loader's cache interface gives no order of use, so the choice would be arbitrary. I leave the disk cache alone, because emptying it frees no heap and would make the reloads slower. The loader must be configured before it can be cleared, and `onCreate` does that before these callbacks normally arrive. `UmengWencangApplication` extends this class and inherits the behaviour, provided any `onCreate` of its own calls through to super, which it probably does.

A test can put a bitmap into the loader's memory cache through the running application and call `onTrimMemory` with each level, checking that the entry survives 10 and 20 and is gone after 15, 40 and 80. Another should do the same for `onLowMemory`. Starting the application with several memory classes, including one below 8, would pin the bounds. `DataLayerTest` already obtains the application from Robolectric, so the same route should serve here.

@@ -3,10 +3,12 @@
  * constructor installs the default EventBus before any component exists. onCreate then builds the
  * AppComponent from AppModule and CategoryModule, configures the image loader's caches and sets
  * Calligraphy's default font. getAppComponent lets any Context reach the graph through its
- * application context.
+ * application context. Decoded images are bounded by the device's heap and are released when the
+ * system reports critical memory pressure or the app sits in the background.
  */
 package com.drarino.wencang;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -23,6 +25,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class WencangApplication extends Application {
+
+    /**
+     * Decoded images may take one part in this many of the heap.
+     */
+    private static final int IMAGE_MEMORY_HEAP_DIVISOR = 8;
+
+    /**
+     * Upper bound in MiB for decoded images, however large the heap is.
+     */
+    private static final int MAX_IMAGE_MEMORY_MB = 32;
 
     /**
      * Null until onCreate runs; getAppComponent returns whatever is stored here.
@@ -63,6 +75,7 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).build();
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
+        configBuilder.memoryCacheSize(imageMemoryCacheSize());
         // 5242880 bytes is 5 × 1024 × 1024, a 5 MiB disk cache, which is also capped at 100 files
         // below.
         configBuilder.diskCacheSize(5242880); // 5M
@@ -76,4 +89,41 @@
                 .setDefaultFontPath("fonts/FZLanTingHei.ttf")
                 .setFontAttrId(R.attr.fontPath).build());
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // UI_HIDDEN ranks above RUNNING_CRITICAL but only means that the user left the app, so it
+        // is left out to keep the images for a quick return.
+        boolean criticalWhileRunning = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        if (criticalWhileRunning || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the decoded images only; the disk cache stays, so they can be decoded again from there.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Returns the size in bytes that decoded images may take on this device.
+     */
+    private int imageMemoryCacheSize() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int megabytes = manager.getMemoryClass() / IMAGE_MEMORY_HEAP_DIVISOR;
+        // At least 1 MiB, because the image loader rejects a size of zero.
+        megabytes = Math.max(1, Math.min(megabytes, MAX_IMAGE_MEMORY_MB));
+        return megabytes * 1024 * 1024;
+    }
 }
